The home-button test does the same three steps twice: build a fresh home, press a button, read the intent it started. The second half also pairs buttons with pages through two parallel arrays joined by a hard-coded loop bound of 3. Adding a button means keeping several places in step. The test should state each button's expected screen or page once, while checking exactly what it checks now.

In homeButtonsOpenTheirScreens, the first loop walks a LinkedHashMap from button id to screen class. For each entry it builds and sets up a new MyfareActivity, clicks the button and compares the class name of the started intent. The second loop does the same build, click and read. It takes its buttons from an int array and its page paths from a parallel String array, indexed by `i` from 0 to 2. Nothing ties the two arrays together except their order. The literal 3 means a fourth page added to only one array is silently skipped instead of failing with a clear assertion. The comment saying a fresh home is built per button sits above the first loop only, although both loops rely on it.

I want one instance helper that builds a fresh home from the saved login, presses the given button and returns the started intent. The "fresh home per press" comment moves onto that helper, where it is true for every caller. I keep the helper non-static because the test already calls `started` from instance methods, and I do not rely on it being static. The page table becomes a LinkedHashMap from button id to path, matching the shape of the screen table, so each button sits beside its expected page and the loop needs no bound.

I could instead merge both tables into one map of expected outcomes with a flag for "screen" versus "page". That mixes two kinds of assertion in one loop and makes each row harder to read. Two small tables sharing one helper keep the checks as they are. I also leave the notification test alone. It builds home with a push intent and presses nothing, so the helper does not fit it.

Behaviour must not change. LinkedHashMap keeps insertion order, so presses still happen in the same order. The checks stay the same: class name for buttons 1 to 6, and for buttons 8 to 10 the action, the data string and the HTML fetch. Take main_btn_2. Today the first loop builds a home, clicks it, and expects the started intent's class name to equal Myfare_repair's name. Afterwards pressOnFreshHome(main_btn_2) does the same and the same assertion runs. For main_btn_9, today index 1 pairs it with "/login_b.htm", and the test expects portal.url() + "/login_b.htm" as the data string with action ACTION_VIEW. With the map, the entry for main_btn_9 holds "/login_b.htm" and gives the same expected URL.

The button ids are distinct resource ids, so no map entry overwrites another. A fresh home is still built for every press, so no intent from an earlier click can be read by a later assertion. No other test changes.

@@ -61,6 +61,17 @@
      */
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds and fully sets up a fresh home from the saved login, presses the given button and
+     * returns the intent it started. A fresh home is built for each press, so one click's started
+     * intent is never read for the next.
+     */
+    private Intent pressOnFreshHome(int button) {
+        MyfareActivity home = Robolectric.buildActivity(MyfareActivity.class).setup().get();
+        click(home, button);
+        return started(home);
     }
 
     @Test
@@ -213,8 +224,6 @@
     @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
         storeLogin("manager1", "pw1", "1", "C1");
-        // A fresh home is built for each button, so one click's started intent is never read for
-        // the next.
         Map<Integer, Class<?>> screens = new LinkedHashMap<>();
         screens.put(R.id.main_btn_1, Myfare_booking_household.class);
         screens.put(R.id.main_btn_2, Myfare_repair.class);
@@ -222,21 +231,18 @@
         screens.put(R.id.main_btn_4, Myfare_comm.class);
         screens.put(R.id.main_btn_5, Myfare_myinfo.class);
         screens.put(R.id.main_btn_6, Myfare_inventory_webview.class);
-        for (Map.Entry<Integer, Class<?>> e : screens.entrySet()) {
-            MyfareActivity home = Robolectric.buildActivity(MyfareActivity.class).setup().get();
-            click(home, e.getKey());
-            assertEquals(e.getValue().getName(), started(home).getComponent().getClassName());
-        }
+        for (Map.Entry<Integer, Class<?>> e : screens.entrySet())
+            assertEquals(e.getValue().getName(), pressOnFreshHome(e.getKey()).getComponent().getClassName());
         // Buttons 8 to 10 open portal pages with ACTION_VIEW, and fetch checks that each page is
         // served as HTML.
-        String[] pages = {"/login_a.htm", "/login_b.htm", "/login_d.htm"};
-        int[] buttons = {R.id.main_btn_8, R.id.main_btn_9, R.id.main_btn_10};
-        for (int i = 0; i < 3; i++) {
-            MyfareActivity home = Robolectric.buildActivity(MyfareActivity.class).setup().get();
-            click(home, buttons[i]);
-            Intent page = started(home);
+        Map<Integer, String> pages = new LinkedHashMap<>();
+        pages.put(R.id.main_btn_8, "/login_a.htm");
+        pages.put(R.id.main_btn_9, "/login_b.htm");
+        pages.put(R.id.main_btn_10, "/login_d.htm");
+        for (Map.Entry<Integer, String> e : pages.entrySet()) {
+            Intent page = pressOnFreshHome(e.getKey());
             assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(portal.url() + pages[i], page.getDataString());
+            assertEquals(portal.url() + e.getValue(), page.getDataString());
             assertTrue(fetch(page.getDataString()).contains("<html>"));
         }
     }
